Mapping state names to the app's state labels only works when the name arrives in one exact spelling. "Ciudad de Mexico" without the accent, "JALISCO" in capitals, "Coahuila" without "de Zaragoza", "Michoacán de Ocampo", "Edo. de México", "D.F." or a stray trailing space all fall through to the "Selecciona tu estado" prompt. Passing a label back in also fails, except for the Mexico City one. Geocoded state names are matched just as literally against the remote table.

State matching should ignore accents, dots, letter case and extra spaces, and should recognise the official long names and common abbreviations. Names that match today must keep their current results.

Today `stateMatch` is a single switch on the raw string. Every case is the accented, mixed-case display name, such as "Michoacán", "Nuevo León" or "Estado de México". The only alias is the pair of Mexico City spellings that share "CDMX/ZONA METROPOLITANA". Anything else hits the default branch and returns "Selecciona tu estado". So a name that differs only by case, a missing accent, a period, a double space or a trailing blank is treated as if no state were known. "Coahuila" on its own is not recognised either, even though the label it should produce is "COAHUILA". The same goes for the official long forms "Michoacán de Ocampo", "Veracruz de Ignacio de la Llave" and "Querétaro de Arteaga". The function is not idempotent: "JALISCO" gives the prompt, while "CDMX/ZONA METROPOLITANA" gives itself.

The cause is structural. A switch can only compare exact strings, and each extra spelling needs another case line. Covering upper case, unaccented and abbreviated forms that way would multiply the switch several times over, and it would still miss whitespace and punctuation variants. The file already has a tool that fixes half of this. `unAccent` decomposes with NFD and strips the combining marks, so "México" becomes "Mexico". Matching should go through a normal form, not through a longer list of literals.

My plan is to build one immutable table, keyed by a normalised spelling, whose values are the labels. A small `normalizeStateName` helper produces the key. It trims, runs `unAccent`, removes dots, upper-cases with `Locale.ROOT` and collapses any run of whitespace to one space. `stateMatch` then looks up the normalised input and returns the label, or the prompt when there is no entry. Each state is registered with its label and any aliases in one line. Registration normalises the label too, so the labels map to themselves for free. That gives the idempotence, and it means upper-case input always works. The table is built in a static initializer method and wrapped in `Collections.unmodifiableMap`, so the class still has no mutable state. The class header comment has to say so rather than claim "no state of its own".

I considered keeping the switch and normalising the input before it. That would force every case label to be rewritten in the normalised form: "MICHOACAN", "NUEVO LEON", "CIUDAD DE MEXICO". The mapping would become harder to read, because case labels and returned labels would no longer look alike. Adding an alias would still mean a new case line in the right spot. The table keeps each state on one readable line with its label first. It also lets `geocodeStateMatch` reuse the same normaliser.

Java initialisation order is the one thing that could trip this up. The map is a static field filled by calling `buildStateLabels` at class-load time. That method calls `registerState`, then `normalizeStateName`, then `unAccent`. If any of those read a static field declared further down the class, they would see null during initialisation. So the normaliser uses only local regexes and literals, and `unAccent` already compiles its pattern locally. The prompt is a compile-time constant declared above the map, so order does not matter for it.

Backward compatibility for the exact names that work today is easy to check. Each of the 33 case strings normalises to a key that the table holds, and that key carries the same label the switch returned. "Aguascalientes" becomes "AGUASCALIENTES" and maps to "AGUASCALIENTES". "Coahuila de Zaragoza" becomes "COAHUILA DE ZARAGOZA" and maps to "COAHUILA". "Estado de México" becomes "ESTADO DE MEXICO" and maps to "MÉXICO". "CDMX/ZONA METROPOLITANA" keeps its slash and maps to itself. The returned labels keep their accents, because only the keys are normalised, never the values. A null argument still throws NullPointerException: the switch threw by dereferencing it, and now the `trim` in the normaliser does. The doc comment keeps saying so.

Now some inputs that change. "Ciudad de Mexico" gives "Selecciona tu estado" today; with the table it becomes "CIUDAD DE MEXICO" and gives "CDMX/ZONA METROPOLITANA". " Michoacán de  Ocampo " also falls to the prompt today. Trimmed, stripped of its accent and with the double space collapsed, it becomes "MICHOACAN DE OCAMPO" and gives "MICHOACÁN". "D.F." loses its dots, becomes "DF" and maps to the Mexico City label. These are exactly the differences the task asks for, and they only touch inputs that currently get the prompt.

Some aliases need care so that no two states share a key. Short forms like "BC", "BCS", "CDMX", "DF" and "Edomex" are unambiguous. The bare "México" case is the delicate one. Registering the label "MÉXICO" means "Mexico" and "MÉXICO" now resolve to the state of México, not to the prompt. That is what idempotence demands, since the label is literally "MÉXICO". It is the reading the app already gives the label, but the doc comment should make it clear that the labels themselves are accepted. Because the map is a plain `HashMap`, a duplicate key would silently overwrite. A test should assert the table size, or at least that every label maps to itself.

`geocodeStateMatch` has the same weakness in a different shape. It removes dots and upper-cases only for its fallback. The comparison with the remote table still uses `equalsIgnoreCase` on the original name, so a geocoder returning "Mexico City" style variants or "Michoacan" without the accent misses an entry spelled "Michoacán". Its fallback feeds `saveLocationWhenGet` in the card-location listener. That stored value is something a server may depend on, so I leave the fallback expression alone. The first loop also stays as it is, so that any name matched today keeps matching the same first entry. Only when nothing matches exactly does a second pass compare normalised forms. Doing it in two passes matters. A single normalised pass could let an earlier, looser entry win where a later exact one wins today, and that would change keys that are already being saved.

Both loops read `geocodeState.getValue()` without a null check, just as today. The second loop only runs after the first has walked every entry without throwing, so every value there is non-null and a guard would be dead code. The missing-model case is unchanged: with a null model both loops are skipped and the fallback is returned.

A few smaller points. The imports gain `Collections`, `HashMap` and `Map` from `java.util`, placed alphabetically among the existing `java.util` lines. `Locale.ROOT` keeps upper-casing independent of the device locale, which the plain `toUpperCase()` in the fallback does not guarantee. That matters little for Spanish letters once accents are gone, but it keeps keys stable. Collapsing whitespace uses `\\s+`, so tabs or newlines from a text field turn into a single space too. Dots are removed rather than turned into spaces, so "Edo.de México" becomes "EDODE MEXICO" and does not match. I accept that, because the common forms "Edo. de México" and "B.C.S." normalise correctly.

Tests should pin several things. First, each of the 33 old exact spellings returns its old label. Second, each label maps to itself. Third, accent-free, upper-case, padded and doubled-space variants resolve. Fourth, the long official names and the abbreviations resolve. Fifth, an unknown name such as "Texas" still returns "Selecciona tu estado", and null still throws. For `geocodeStateMatch`, the tests need a model in which an earlier entry matches only after normalisation and a later entry matches exactly. The later entry must win, and the unmatched fallback must stay the dot-free upper-cased original.

No callers of `stateMatch` appear elsewhere, and `geocodeStateMatch` is called with a geocoder state name whose result is saved. Both keep their signatures and return types, so the Kotlin caller compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the app's screens: they show toasts and snackbars, set view visibility
  * and text, format and parse peso amounts, map Mexican state names to the labels the app uses,
- * build variant text with bold parts, and hash strings with SHA-256. The class keeps no state of
- * its own. The state helpers read the stored state and date from AppContext and a state-name table
- * from FirebaseManager. The showView, setText and setOnClickListener helpers do nothing when given
- * a null view; the parsing helpers differ in whether bad input is swallowed or thrown.
+ * build variant text with bold parts, and hash strings with SHA-256. The class keeps no mutable
+ * state; its only table is a fixed map from state spellings to labels, compared without accents,
+ * dots, case or extra spaces. The state helpers read the stored state and date from AppContext and
+ * a state-name table from FirebaseManager. The showView, setText and setOnClickListener helpers do
+ * nothing when given a null view; the parsing helpers differ in whether bad input is swallowed or
+ * thrown.
  */
 package mx.com.zaltavan.shoppingapp.utils;
 
@@ -33,8 +35,11 @@
 import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import mx.com.zaltavan.atgadapterclient.dto.common.MinPiecesObject;
@@ -50,6 +55,17 @@
 
 public class UiUtils {
 
+    /**
+     * Text stateMatch returns when a name does not belong to any known state.
+     */
+    private static final String STATE_PROMPT = "Selecciona tu estado";
+
+    /**
+     * Normalized spelling of every state label and alias, mapped to the label the app uses. Built
+     * once when the class loads and never changed afterwards.
+     */
+    private static final Map<String, String> STATE_LABELS = buildStateLabels();
+
     public static void showToast(String message, Context context) {
         Toast toast;
         toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -208,80 +224,64 @@
     }
 
     /**
-     * Maps a full state name, in its accented mixed-case form, to the upper-case label; the two
-     * Mexico City spellings share one label. Any other name falls back to the prompt text in the
-     * default branch, and a null state throws because switch on a String dereferences it.
+     * Registers a label under its own normalized spelling and under each alias, so the label
+     * itself is always accepted as input.
+     */
+    private static void registerState(Map<String, String> labels, String label, String... names) {
+        labels.put(normalizeStateName(label), label);
+        for (String name : names) {
+            labels.put(normalizeStateName(name), label);
+        }
+    }
+
+    private static Map<String, String> buildStateLabels() {
+        Map<String, String> labels = new HashMap<>();
+        registerState(labels, "AGUASCALIENTES", "Aguascalientes", "Ags.");
+        registerState(labels, "BAJA CALIFORNIA", "Baja California", "B.C.");
+        registerState(labels, "BAJA CALIFORNIA SUR", "Baja California Sur", "B.C.S.");
+        registerState(labels, "CAMPECHE", "Campeche");
+        registerState(labels, "CHIAPAS", "Chiapas");
+        registerState(labels, "CHIHUAHUA", "Chihuahua");
+        registerState(labels, "CDMX/ZONA METROPOLITANA", "Ciudad de México", "CDMX", "Distrito Federal", "D.F.");
+        registerState(labels, "COAHUILA", "Coahuila de Zaragoza");
+        registerState(labels, "COLIMA", "Colima");
+        registerState(labels, "DURANGO", "Durango");
+        registerState(labels, "GUANAJUATO", "Guanajuato");
+        registerState(labels, "GUERRERO", "Guerrero");
+        registerState(labels, "HIDALGO", "Hidalgo");
+        registerState(labels, "JALISCO", "Jalisco");
+        registerState(labels, "MÉXICO", "Estado de México", "Edo. de México", "Edomex");
+        registerState(labels, "MICHOACÁN", "Michoacán", "Michoacán de Ocampo");
+        registerState(labels, "MORELOS", "Morelos");
+        registerState(labels, "NAYARIT", "Nayarit");
+        registerState(labels, "NUEVO LEÓN", "Nuevo León");
+        registerState(labels, "OAXACA", "Oaxaca");
+        registerState(labels, "PUEBLA", "Puebla");
+        registerState(labels, "QUERÉTARO", "Querétaro", "Querétaro de Arteaga");
+        registerState(labels, "QUINTANA ROO", "Quintana Roo");
+        registerState(labels, "SAN LUIS POTOSÍ", "San Luis Potosí");
+        registerState(labels, "SINALOA", "Sinaloa");
+        registerState(labels, "SONORA", "Sonora");
+        registerState(labels, "TABASCO", "Tabasco");
+        registerState(labels, "TAMAULIPAS", "Tamaulipas");
+        registerState(labels, "TLAXCALA", "Tlaxcala");
+        registerState(labels, "VERACRUZ", "Veracruz", "Veracruz de Ignacio de la Llave");
+        registerState(labels, "YUCATÁN", "Yucatán");
+        registerState(labels, "ZACATECAS", "Zacatecas");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Maps a state name to the upper-case label the app uses. Names are compared after trimming,
+     * removing accents and dots, upper-casing and collapsing runs of whitespace, so
+     * "Ciudad de Mexico", "CIUDAD DE MÉXICO" and "D.F." all give "CDMX/ZONA METROPOLITANA".
+     * Official long names, common abbreviations and the labels themselves are accepted, so
+     * "Mexico" gives the state label "MÉXICO". Any other name falls back to the prompt text, and a
+     * null state throws NullPointerException.
      */
     public static String stateMatch(String state) {
-        switch (state) {
-            case "Aguascalientes":
-                return "AGUASCALIENTES";
-            case "Baja California":
-                return "BAJA CALIFORNIA";
-            case "Baja California Sur":
-                return "BAJA CALIFORNIA SUR";
-            case "Campeche":
-                return "CAMPECHE";
-            case "Chiapas":
-                return "CHIAPAS";
-            case "Chihuahua":
-                return "CHIHUAHUA";
-            case "Ciudad de México":
-            case "CDMX/ZONA METROPOLITANA":
-                return "CDMX/ZONA METROPOLITANA";
-            case "Coahuila de Zaragoza":
-                return "COAHUILA";
-            case "Colima":
-                return "COLIMA";
-            case "Durango":
-                return "DURANGO";
-            case "Guanajuato":
-                return "GUANAJUATO";
-            case "Guerrero":
-                return "GUERRERO";
-            case "Hidalgo":
-                return "HIDALGO";
-            case "Jalisco":
-                return "JALISCO";
-            case "Estado de México":
-                return "MÉXICO";
-            case "Michoacán":
-                return "MICHOACÁN";
-            case "Morelos":
-                return "MORELOS";
-            case "Nayarit":
-                return "NAYARIT";
-            case "Nuevo León":
-                return "NUEVO LEÓN";
-            case "Oaxaca":
-                return "OAXACA";
-            case "Puebla":
-                return "PUEBLA";
-            case "Querétaro":
-                return "QUERÉTARO";
-            case "Quintana Roo":
-                return "QUINTANA ROO";
-            case "San Luis Potosí":
-                return "SAN LUIS POTOSÍ";
-            case "Sinaloa":
-                return "SINALOA";
-            case "Sonora":
-                return "SONORA";
-            case "Tabasco":
-                return "TABASCO";
-            case "Tamaulipas":
-                return "TAMAULIPAS";
-            case "Tlaxcala":
-                return "TLAXCALA";
-            case "Veracruz":
-                return "VERACRUZ";
-            case "Yucatán":
-                return "YUCATÁN";
-            case "Zacatecas":
-                return "ZACATECAS";
-            default:
-                return "Selecciona tu estado";
-        }
+        String label = STATE_LABELS.get(normalizeStateName(state));
+        return label != null ? label : STATE_PROMPT;
     }
 
     /**
@@ -303,6 +303,16 @@
         text = Normalizer.normalize(text, Normalizer.Form.NFD);
         Pattern regex = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         return regex.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Key used to compare state names: trimmed, without accents or dots, upper-cased and with
+     * every run of whitespace turned into one space. "  Edo. de  México" gives "EDO DE MEXICO".
+     * Uses no static field, since it runs while the state table is being built.
+     */
+    private static String normalizeStateName(String name) {
+        String plain = unAccent(name.trim()).replace(".", "").toUpperCase(Locale.ROOT);
+        return plain.replaceAll("\\s+", " ");
     }
 
     /**
@@ -452,8 +462,10 @@
     }
 
     /**
-     * The fallback is the name without dots, upper-cased. Table entries are compared against the
-     * original name, dots kept and case ignored, and the first match's key wins.
+     * The fallback is the name without dots, upper-cased. Table entries are first compared against
+     * the original name, dots kept and case ignored, and the first match's key wins. Only when no
+     * entry matches that way are they compared again the way stateMatch compares names, ignoring
+     * accents, dots, case and extra spaces, so names that match exactly keep their current key.
      */
     public static String geocodeStateMatch(String state) {
         String stateUpper = state.replace(".", "").toUpperCase();
@@ -463,6 +475,11 @@
                 if (geocodeState.getValue().equalsIgnoreCase(state))
                     return geocodeState.getKey();
             }
+            String normalizedState = normalizeStateName(state);
+            for (GeocodeStateElement geocodeState : geocodeStateModel.getStatesMatch()) {
+                if (normalizeStateName(geocodeState.getValue()).equals(normalizedState))
+                    return geocodeState.getKey();
+            }
         }
         return stateUpper;
     }
